Cached reward-video ads never go stale in this cache. Once an ad is loaded it stays queued until someone shows it, however long that takes. A session can keep an ad for an hour and then try to show it, even though ad networks only honour a loaded ad for a limited time. A stale ad also fills the single cache slot, so refilling is refused. Loaded ads should expire after a sensible default period that apps can change or switch off. Expired ads should be skipped at show time and should not block a fresh load. Apps also need a way to ask whether a still-valid ad is ready.

The cache keeps loaded ads in mCacheList, a plain queue of CachedAd. normalAdSuccess is the only place that adds to it, and it records nothing about when an entry arrived. The private showAd polls the head and passes it to sdk.showRewardAd. The only check on that entry is that sdk and ad are non-null. Nothing in the class knows how old an entry is. Reward-video objects from third-party SDKs are generally valid only for a bounded window after loading, so an entry that sat in the queue too long is probably refused or shown without being paid for.

Stale entries also block refilling. startLoad returns early with "缓存的广告数量达到最大值" whenever mCacheList.size() >= mCacheNumber. mCacheNumber starts at DEFAULT_CACHE_NUMBER, which is 1, and setCacheNumber is a deprecated private no-op. So a single stale entry is enough to make every startLoad call do nothing. The only way out is for showAd to spend that entry.

I want each entry to carry its load time, an expiry window with a default that callers can change, and a purge of old entries at the moments that matter. I can't add a field to CachedAd because it lives elsewhere. So I keep a side map from CachedAd to load time inside this class. I use an IdentityHashMap rather than a HashMap. The class already compares cached ads by identity (cachedAd.ad == object), and I don't want correctness to depend on whether CachedAd overrides equals or hashCode. That is probably not the case, but identity makes the question irrelevant.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make entries look fresh or expire early for no reason. elapsedRealtime is monotonic and keeps counting through device sleep, which matches an ad validity window that runs in real time.

Purging happens lazily, not on a timer. The code suggests posting a delayed Runnable on mRewardHandel per entry, but removeListener and destroy both call mRewardHandel.removeCallbacksAndMessages(null). Timed purges would be cancelled silently there and would leave entries alive. A lazy purge at the points that read the queue avoids that and needs no extra bookkeeping. Those points are the private showAd before its isEmpty check, the non-cache branch of the public showAd, and startLoad before its size guard.

In the private showAd, the purge runs first. Suppose it empties the queue. The existing empty-cache path then sets afterLoadingShow, stores the activity and calls startLoad. The new ad is shown from normalAdSuccess once it arrives, so an expired ad becomes a load-then-show instead of a broken show. If a refill chain is already running, startLoad returns on isLoad, but afterLoadingShow is set and the running chain will show its result. When showAd polls an entry, I also remove it from the time map so the map does not keep references to ads that were shown. In startLoad, the purge goes between the position-id guard and the full-cache guard. A stale entry then no longer counts toward mCacheNumber, and a refill can start. I adjust the guard-order comment there to say so.

I debated whether dropping an expired entry should also call sdk.destroyRewardCache(), the way destroy does for every entry. That method takes no ad argument, so it probably acts on the whole SDK wrapper. If several entries share one BaseSdk instance, destroying for one stale entry could take a fresh one down with it. Losing bidding entries are already dropped by simply releasing the reference, so I do the same for expired entries and leave full teardown to destroy. destroy itself also clears the time map alongside mCacheList.

The window is a long in milliseconds, and the default constant is 30 * 60 * 1000L, thirty minutes. Callers can change it with a public setter, setCacheExpireTime, which returns this so it chains like the other setters. A value of 0 or below disables expiry completely, and removeExpiredCache returns at once in that case. Values above a ceiling of 60 * 60 * 1000L are clamped to it, so a careless large value cannot bring back the never-expires behaviour by accident. Apps that really want that can pass 0. I also add a public hasValidCache that purges and then reports whether anything is left. An app can then decide to show its reward button without relying on mCacheList, which would still count stale entries.

Now a worked example under the default window. An ad is cached when elapsedRealtime is 1,000,000 and showAd is called at 2,900,000. The age is 1,900,000 ms, which is at least 1,800,000, so the entry is dropped. The queue is empty, afterLoadingShow becomes true, and a load starts. Under the current code the same call would poll that roughly half-hour-old entry and pass it to showRewardAd. A second example: with one entry cached at 1,000,000, a startLoad at 2,000,000 sees an age of 1,000,000 and keeps the entry. The cache is full, so it returns, exactly as today. The same call at 3,000,000 purges the entry, finds 0 < 1, and starts loading. Today it would refuse.

For the setter, setCacheExpireTime(5,000,000) stores 3,600,000, setCacheExpireTime(-1) stores 0 (no expiry), and setCacheExpireTime(600,000) stores it unchanged.

On edge cases, an entry with no recorded time is kept. Every entry added by normalAdSuccess gets a time, so this only guards against a subclass adding to mCacheList directly. It should not cause sudden drops there. The purge uses the iterator's remove, so it is safe to modify the queue during the walk. The recursive call in showAd, used after a failed showRewardAd or a broken entry, purges again, which is cheap and harmless. The ">=" comparison means an entry exactly at the window's age counts as expired. The afterLoadingShow path inside normalAdSuccess calls showAd(activity, false) on an entry just stamped, so that entry is never purged.

What callers will notice is the new default. Ads older than thirty minutes are no longer shown. They are replaced by a fresh load, and callers that want the old behaviour have to pass 0. All existing public setters, constants and the POST_PARAM constants used by other classes stay as they are. The DataType enum that the HTTP utility refers to is untouched.

A test should pin down several things. After the window passes, showAd skips the entry and triggers a load instead of calling showRewardAd. startLoad with one expired entry and mCacheNumber 1 starts a new load. A window of 0 keeps entries forever. The setter clamps above the maximum. hasValidCache turns false once the only entry expires. destroy leaves both the queue and the time map empty.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kc.openset.OSETVideoListener;
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +83,14 @@
      */
     public static final int MAX_CONTINUITY_LOAD_FAIL_NUMBER = 1;
     /**
+     * 默认的缓存广告有效时长（毫秒），超过后不再展示
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * 缓存广告有效时长的最大值（毫秒）
+     */
+    public static final long MAX_CACHE_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
      * 开启填充广告的标记
      */
     public static final int FULL_PADDING_MARK = 1;
@@ -94,6 +104,10 @@
     public static final String POST_PARAM_ADVERT_ID = "advertId";
     //缓存的广告数据
     public final Queue<CachedAd> mCacheList = new LinkedList<>();
+    //缓存广告的加载时间(elapsedRealtime)，按对象本身区分，不依赖equals
+    public final Map<CachedAd, Long> mCacheTimeMap = new IdentityHashMap<>();
+    //缓存广告的有效时长（毫秒），小于等于0表示不过期
+    public long mCacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
     //参与竞价的广告数据
     public final List<CachedAd> mBiddingList = new ArrayList<>();
     //当前广告数据集合的类型
@@ -616,6 +630,8 @@
         CachedAd cachedAd = new CachedAd(adn, object, adnName, requestId, positionId);
         //加入到缓存集合之中
         mCacheList.add(cachedAd);
+        // The load time decides when removeExpiredCache drops this entry.
+        mCacheTimeMap.put(cachedAd, SystemClock.elapsedRealtime());
         // Recording the id makes onFail ignore any later failure reported for this request.
         requestIdAddedList.add(requestId);
         //设置连续加载失败的次数为0
@@ -745,6 +761,9 @@
     //展示广告服务
     private void showAd(Activity activity, boolean startNewLoad) {
         LogUtil.log(TAG, "showAd ： 进入方法");
+        // Expired entries are dropped first, so a stale ad is never shown; if that empties the
+        // cache, the empty-cache path below loads and shows a fresh one.
+        removeExpiredCache();
         // Empty cache: the first call records the activity, marks a pending show and starts a
         // load; repeat calls while that show is pending are ignored.
         if (mCacheList.isEmpty()) {
@@ -761,6 +780,7 @@
         } else {
             //从集合中第一条数据
             CachedAd cachedAds = mCacheList.poll();
+            mCacheTimeMap.remove(cachedAds);
             if (cachedAds != null && cachedAds.sdk != null && cachedAds.ad != null) {
                 LogUtil.log(TAG, "showAd 广告数据： " + cachedAds);
                 //展示广告，失败时展示下一条
@@ -807,6 +827,7 @@
             cachedAd.sdk.destroyRewardCache();
         }
         mCacheList.clear();
+        mCacheTimeMap.clear();
     }
 
     /**
@@ -895,12 +916,72 @@
     }
 
     /**
+     * 设置缓存广告的有效时长，超过时长的缓存广告在展示或加载前被丢弃
+     *
+     * @param expireTime 有效时长（毫秒），小于等于0表示缓存广告不过期，超过最大值时按最大值处理
+     */
+    public BaseRewardCache setCacheExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            mCacheExpireTime = 0;
+        } else {
+            mCacheExpireTime = Math.min(expireTime, MAX_CACHE_EXPIRE_TIME);
+        }
+        return this;
+    }
+
+    /**
+     * 当前是否有未过期的缓存广告
+     *
+     * @return true：有可展示的缓存广告  false：没有
+     */
+    public boolean hasValidCache() {
+        removeExpiredCache();
+        return !mCacheList.isEmpty();
+    }
+
+    /**
+     * 丢弃超过有效时长的缓存广告
+     * 只释放引用，不调用destroyRewardCache，避免影响同一SDK中仍有效的缓存
+     *
+     * @return 被丢弃的广告数量
+     */
+    private int removeExpiredCache() {
+        if (mCacheExpireTime <= 0 || mCacheList.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<CachedAd> iterator = mCacheList.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            Long loadTime = mCacheTimeMap.get(cachedAd);
+            // Entries without a recorded time are kept; every entry added by normalAdSuccess has
+            // one.
+            if (loadTime == null) {
+                continue;
+            }
+            if (now - loadTime >= mCacheExpireTime) {
+                LogUtil.log(TAG, cachedAd.adnName + "缓存广告已过期，丢弃" + cachedAd);
+                iterator.remove();
+                mCacheTimeMap.remove(cachedAd);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.log(TAG, "丢弃过期广告数量=" + removed + " 剩余缓存数量=" + mCacheList.size());
+        }
+        return removed;
+    }
+
+    /**
      * 展示广告
      */
     public void showAd(Activity activity) {
         if (isCache()) {
             showAd(activity, true);
         } else {
+            // Expired entries count as missing here too.
+            removeExpiredCache();
             if (mCacheList.isEmpty()) {
                 // Only reachable when isCache is overridden: without a cached ad there is no
                 // load-and-show fallback.
@@ -908,6 +989,7 @@
                 return;
             }
             CachedAd cachedAds1 = mCacheList.poll();
+            mCacheTimeMap.remove(cachedAds1);
             if (cachedAds1 == null || cachedAds1.sdk == null || cachedAds1.ad == null) {
                 loadFail("S70007", "请先加载广告");
                 return;
@@ -922,12 +1004,15 @@
      * 开始进行广告的预加载请求
      */
     public void startLoad() {
-        // Guards run in order: empty position id, full cache, then a chain already running.
+        // Guards run in order: empty position id, full cache (counted after expired entries are
+        // dropped), then a chain already running.
         if (TextUtils.isEmpty(mPosId)) {
             LogUtil.log(TAG, "广告位id为空" + mPosId);
             loadFail("S70006", "广告位id为空");
             return;
         }
+        // A stale entry must not keep the cache looking full and block the refill.
+        removeExpiredCache();
         //判断当前的缓存数量是否满足
         if (mCacheList.size() >= mCacheNumber) {
             LogUtil.log(TAG, "缓存的广告数量达到最大值");
